The punctuation normaliser for Chinese text repeats the same replacement loop three times, once for each punctuation map. The copies differ only in which map they walk and in one condition that lets a mark at the very end of the text be replaced. The static setup also lists the same comma, semicolon and colon entries three times. This makes it easy to change one pass and forget the others. Please fold the shared logic so each pass is stated once. Every input must produce exactly the same output as today.

normalizePunctuation runs three passes, over basicPunctuationMap, endPunctuationMap and fullPunctuationMap in that order. Each pass is the same nested loop. For every entry it calls indexOf on the half-width mark from a moving offset. When the condition holds, it splices in the full-width mark, and either way it then moves the offset one past the hit. Only the condition differs. The first and third passes use the same one: offsetIdx > 0 && isChinese(text.charAt(offsetIdx - 1)). The second pass uses offsetIdx == text.length() - 1 || (offsetIdx > 0 && offsetIdx < text.length() - 1 && isChinese(text.charAt(offsetIdx - 1))).

The second condition reduces to the first plus an extra "last position" case. indexOf only returns valid indices, so offsetIdx is at most text.length() - 1. Once the first disjunct is false, offsetIdx < text.length() - 1 is automatically true, and that clause adds nothing. The end pass is therefore "replace if at the end, or if the previous character is Chinese". One helper with a boolean for the end case covers all three passes exactly.

Each splice swaps one character for one, so text.length() never changes during a pass. It does not matter whether the helper reads the length before or after a replacement. The comment about indices staying valid moves into the helper, where it still holds.

I considered passing a predicate, such as a BiPredicate over text and index, instead of a boolean. The file has no functional-interface style anywhere and only two variants exist, so a boolean flag reads more plainly. I also considered merging the maps into a single pass. That would change the order of replacements, and because isChinese(',') is true, order can affect which later marks see a Chinese predecessor. The three passes stay, in the same order, each with its own comment.

The helper walks the map it is given, so iteration order within each pass is unchanged. The static block is the other duplication. basicPunctuationMap is filled once, and the other two maps take its entries with putAll. fullPunctuationMap then adds its four extra marks in the same order as now. Insertion order matters slightly for HashMap because "．" and "." can share a bucket. I keep "．" before "." so even the internal layout matches. The maps are public and may be read elsewhere, so their contents and types stay identical.

The helper is private and static, sits just before replaceBrackets, and has a short doc comment. None of the public signatures change. PostProcessor calls normalizePunctuation(line) and gets the same string back.

Some concrete values. "你好,世界" gives "你好，世界" both now and after. In the first pass the comma at index 2 follows 好, a unified ideograph. "hello," gives "hello，" both now and after. Index 5 is the last position, so the end pass replaces it even though 'o' is not Chinese. "hi,you" stays "hi,you" either way. The comma at index 2 follows 'i' and is not last, so no pass touches it.

One quirk must survive: the ASCII comma counts as Chinese punctuation. For "a,,b", the first pass leaves index 1 alone because its predecessor is 'a'. It converts index 2 because its predecessor ',' passes isChinese, giving "a,，b". The end pass finds nothing to change, and the full pass sees the same predicates. The new code evaluates the identical condition at the identical indices, so the result is still "a,，b". The blank-text early return and the bracket and space handling afterwards are untouched.

Tests should pin these cases as equal before and after: the mid-sentence Chinese case, the trailing-mark case, the Latin-context case, and the doubled-comma case. Two more are worth adding. A dot after Chinese, such as "好." becoming "好。", is converted only by the full pass. A mark at index 0, such as ",你", stays unchanged because offsetIdx > 0 fails and index 0 is not the last position. A single-character input "," is both at index 0 and last, so the end pass turns it into "，". That is also true today and should be pinned.

The header comment still says there are three passes, which remains accurate. The per-pass comments move next to the calls and keep their examples. Nothing else in the file depends on the loop bodies, so no other changes are needed.

@@ -39,12 +39,8 @@
         basicPunctuationMap.put(",", "，");
         basicPunctuationMap.put(";", "；");
         basicPunctuationMap.put(":", "：");
-        endPunctuationMap.put(",", "，");
-        endPunctuationMap.put(";", "；");
-        endPunctuationMap.put(":", "：");
-        fullPunctuationMap.put(",", "，");
-        fullPunctuationMap.put(";", "；");
-        fullPunctuationMap.put(":", "：");
+        endPunctuationMap.putAll(basicPunctuationMap);
+        fullPunctuationMap.putAll(basicPunctuationMap);
         fullPunctuationMap.put("．", "。");
         fullPunctuationMap.put(".", "。");
         fullPunctuationMap.put("!", "！");
@@ -85,7 +81,27 @@
         if (text.trim().length() == 0) {
             return text;
         }
-        for (Map.Entry<String, String> mapItem : basicPunctuationMap.entrySet()) {
+        // A mark at index 0 is never replaced. "你好,世界" becomes "你好，世界", while "hi,you" is
+        // left alone.
+        text = replacePunctuationPass(text, basicPunctuationMap, false);
+        // A mark in the final position is replaced whatever precedes it, so "hello,"
+        // becomes "hello，".
+        text = replacePunctuationPass(text, endPunctuationMap, true);
+        // This pass adds ".", "．", "!" and "?". A dot after Chinese, as in "好." becoming
+        // "好。", is converted only here.
+        text = replacePunctuationPass(text, fullPunctuationMap, false);
+        // Parentheses are handled before square brackets, and spaces are removed only after both.
+        String brackets = replaceBrackets(replaceBrackets(text, "(", "（", ")", "）"), "[", "【", "]", "】");
+        return removeSpacesAfter(brackets, fullwidthPunctuation);
+    }
+
+    /**
+     * Runs one pass over the text, replacing each half-width mark from the map with its full-width
+     * counterpart when the character before it counts as Chinese. When replaceAtEnd is set, a mark in
+     * the final position is replaced whatever precedes it.
+     */
+    private static String replacePunctuationPass(String text, Map<String, String> punctuationMap, boolean replaceAtEnd) {
+        for (Map.Entry<String, String> mapItem : punctuationMap.entrySet()) {
             String punctInEnglish = mapItem.getKey();
             String punctInChinese = mapItem.getValue();
             int offset = 0;
@@ -93,45 +109,14 @@
             // Each replacement swaps one character for one, so indices stay valid and the search
             // always advances past the hit.
             while ((offsetIdx = text.indexOf(punctInEnglish, offset)) != -1) {
-                // A mark at index 0 is never replaced. "你好,世界" becomes "你好，世界", while "hi,you" is
-                // left alone.
-                if (offsetIdx > 0 && isChinese(text.charAt(offsetIdx - 1))) {
+                boolean atEnd = offsetIdx == text.length() - 1;
+                if ((replaceAtEnd && atEnd) || (offsetIdx > 0 && isChinese(text.charAt(offsetIdx - 1)))) {
                     text = text.substring(0, offsetIdx) + punctInChinese + text.substring(offsetIdx + 1);
                 }
                 offset = offsetIdx + 1;
             }
         }
-        for (Map.Entry<String, String> mapItem : endPunctuationMap.entrySet()) {
-            String punctInEnglish = mapItem.getKey();
-            String punctInChinese = mapItem.getValue();
-            int offset = 0;
-            int offsetIdx = offset;
-            while ((offsetIdx = text.indexOf(punctInEnglish, offset)) != -1) {
-                // A mark in the final position is replaced whatever precedes it, so "hello,"
-                // becomes "hello，".
-                if (offsetIdx == text.length() - 1 || (offsetIdx > 0 && offsetIdx < text.length() - 1 && isChinese(text.charAt(offsetIdx - 1)))) {
-                    text = text.substring(0, offsetIdx) + punctInChinese + text.substring(offsetIdx + 1);
-                }
-                offset = offsetIdx + 1;
-            }
-        }
-        for (Map.Entry<String, String> mapItem : fullPunctuationMap.entrySet()) {
-            String punctInEnglish = mapItem.getKey();
-            String punctInChinese = mapItem.getValue();
-            int offset = 0;
-            int offsetIdx = offset;
-            while ((offsetIdx = text.indexOf(punctInEnglish, offset)) != -1) {
-                // This pass adds ".", "．", "!" and "?". A dot after Chinese, as in "好." becoming
-                // "好。", is converted only here.
-                if (offsetIdx > 0 && isChinese(text.charAt(offsetIdx - 1))) {
-                    text = text.substring(0, offsetIdx) + punctInChinese + text.substring(offsetIdx + 1);
-                }
-                offset = offsetIdx + 1;
-            }
-        }
-        // Parentheses are handled before square brackets, and spaces are removed only after both.
-        String brackets = replaceBrackets(replaceBrackets(text, "(", "（", ")", "）"), "[", "【", "]", "】");
-        return removeSpacesAfter(brackets, fullwidthPunctuation);
+        return text;
     }
 
     public static String replaceBrackets(String text, String openingBracket, String openingBracketLocalised,
